The feature page repeats the same handling four times, once per row: four row fields and four icon fields, four identical translations and fades in clear, nine lookups in init, four slide-and-fade pairs in update, and four text-and-visibility blocks. Changing the animation timing or the empty-bullet rule means touching every copy and keeping the delays consistent by hand. The rows should be handled uniformly, with the timing stated once. Every visible behaviour must stay exactly as it is: positions, delays, durations, texts, hidden rows and video playback.

Today the page keeps eight private fields, view_feature0 to view_feature3 and img_feature0 to img_feature3. Each method that touches them spells out all four rows. clear shifts each row left by the pixel value of 1000 dp and fades each icon to alpha 0 over 1 ms. init looks each view up by its own id. update starts a slide and a fade per row with delays written out as literals: 0/500, 100/600, 200/700, 300/800. It then sets four bullet texts and checks four bullets for emptiness. The rule that row i starts at 100·i ms and its icon at 100·i + 500 ms is only implied by those eight numbers. The explaining comment even has to give a worked example because the code never states the rule.

The fields are private and nothing outside the class refers to them. The activity only calls load_video, close, update and clear on the page, so I can store the rows and icons however I like. I want two arrays, one of rows and one of icons, both indexed 0 to 3. Beside them go three static id arrays in display order: the row ids, the icon ids and the feature text ids. The arrays are only read at run time, so it does not matter whether the R fields are compile-time constants. The instance arrays are allocated by field initializers. Those run after the RelativeLayout super constructor and before init is called from the constructor body, so the slots exist when init fills them.

I also considered keeping the named fields and only building arrays from them in init. That would leave both forms in the class and gain nothing. Caching the four feature TextViews was another option, but it is a different concern from this cleanup. The text lookup keeps its findViewById call, now driven by the id array.

clear becomes one loop. Each row gets the same negative translation and each icon the same 1 ms fade. The old code did all four translations and then all four fades. The loop interleaves them, but the translations are immediate property sets and the fades are animators started on the same frame, so the result is the same. The two comments move into the loop and are rephrased in the singular so they still describe what happens.

In update the slide loop computes rowDelay as 100L·i, passes it to translateView, and passes rowDelay + 500 to fadeinView. The start offset is still each row's own getWidth() plus 200 px to the left, with 0 as the target and 500 ms as the duration. The comment above the loop stays true as written. Take row 2: today it slides with delay 200 and its icon fades with delay 700. In the loop, i = 2 gives rowDelay 200 and a fade delay of 700. Row 3 gives 300 and 800, which matches the existing comment's example of a slide from 300 to 800 ms and a fade from 800 to 1300 ms.

The bullet fields are gathered into a local array in the order bullet1 to bullet4. They are probably Strings, since the code already calls equals("") on them and passes them to setText. A second loop sets each feature text by id and hides the matching row with GONE when the bullet is empty. Today all four texts are set first and then the four emptiness checks run. The loop handles one row at a time instead, but each row's text and visibility are independent of the others, so nothing observable changes. The old code looked the row up again with findViewById(R.id.view_featureN). That returns the same view that init cached, so using the array element hides the very same LinearLayout.

One order must be kept: the slide loop still runs before any row is set to GONE. getWidth reads the last laid-out width either way, because GONE only takes effect at the next layout pass. Keeping the original order means I don't have to rely on that.

Take a config whose bullet3 is empty and whose other bullets are filled. Under the current lines feature2's text is set to the empty string and view_feature2 becomes GONE, while the other rows stay as they are. Under the new lines, i = 2 sets the same empty text on the view found through the feature2 id and sets the cached third row to GONE. The result is identical. A row hidden this way is still never made visible again on a later update with a non-empty bullet. That is existing behaviour, and a pure restructuring should not change it quietly, so I leave it alone.

load_video, close and the video calls at the end of clear and update are untouched. The header fallback text stays the same.

Nothing outside the class needs to change. A test should open the page, call update with four bullets where one is empty, and check three things. Each row's translationX should animate to 0. Each icon should reach alpha 1 with start delays of 500, 600, 700 and 800 ms. Only the row of the empty bullet should be GONE. The test should then call clear and check that every row is back at minus 1000 dp in pixels and every icon is at alpha 0.

@@ -26,18 +26,17 @@
 public class GateFeaturePage extends RelativeLayout {
     private static final Log log = new Log("GateFeaturePage");
 
+    /** Layout ids of the four rows, their icons and their bullet texts, in display order. */
+    private static final int[] ROW_IDS = {R.id.view_feature0, R.id.view_feature1, R.id.view_feature2, R.id.view_feature3};
+    private static final int[] ICON_IDS = {R.id.img_feature0, R.id.img_feature1, R.id.img_feature2, R.id.img_feature3};
+    private static final int[] TEXT_IDS = {R.id.feature0, R.id.feature1, R.id.feature2, R.id.feature3};
+
     /**
      * Row containers that update slides horizontally; their icons below are faded separately by
-     * alpha.
+     * alpha. Both arrays are indexed like the id arrays above.
      */
-    private LinearLayout view_feature0;
-    private LinearLayout view_feature1;
-    private LinearLayout view_feature2;
-    private LinearLayout view_feature3;
-    private ImageView img_feature0;
-    private ImageView img_feature1;
-    private ImageView img_feature2;
-    private ImageView img_feature3;
+    private final LinearLayout[] view_features = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] img_features = new ImageView[ICON_IDS.length];
     private TextureVideoView mTextureVideoView;
 
     public GateFeaturePage(Context context) {
@@ -74,18 +73,14 @@
     }
 
     public void clear() {
-        // Shifts each row 1000 dp left of its laid-out position so it stays out of view until
-        // update animates it back to 0.
-        view_feature0.setTranslationX(-Dimensions.convertDpToPx(getContext(), 1000));
-        view_feature1.setTranslationX(-Dimensions.convertDpToPx(getContext(), 1000));
-        view_feature2.setTranslationX(-Dimensions.convertDpToPx(getContext(), 1000));
-        view_feature3.setTranslationX(-Dimensions.convertDpToPx(getContext(), 1000));
-        // A 1 ms fade to alpha 0 hides the icons at once, ready to fade in again on the next
-        // update.
-        fadeinView(img_feature0, 1.0f, 0.0f, 1, 0);
-        fadeinView(img_feature1, 1.0f, 0.0f, 1, 0);
-        fadeinView(img_feature2, 1.0f, 0.0f, 1, 0);
-        fadeinView(img_feature3, 1.0f, 0.0f, 1, 0);
+        for (int i = 0; i < view_features.length; i++) {
+            // Shifts the row 1000 dp left of its laid-out position so it stays out of view until
+            // update animates it back to 0.
+            view_features[i].setTranslationX(-Dimensions.convertDpToPx(getContext(), 1000));
+            // A 1 ms fade to alpha 0 hides the icon at once, ready to fade in again on the next
+            // update.
+            fadeinView(img_features[i], 1.0f, 0.0f, 1, 0);
+        }
 
         mTextureVideoView.pause();
     }
@@ -100,14 +95,10 @@
         // this view's children.
         RelativeLayout.inflate(getContext(), R.layout.gc_gate_feature, this);
 
-        view_feature0 = findViewById(R.id.view_feature0);
-        view_feature1 = findViewById(R.id.view_feature1);
-        view_feature2 = findViewById(R.id.view_feature2);
-        view_feature3 = findViewById(R.id.view_feature3);
-        img_feature0 = findViewById(R.id.img_feature0);
-        img_feature1 = findViewById(R.id.img_feature1);
-        img_feature2 = findViewById(R.id.img_feature2);
-        img_feature3 = findViewById(R.id.img_feature3);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view_features[i] = findViewById(ROW_IDS[i]);
+            img_features[i] = findViewById(ICON_IDS[i]);
+        }
         mTextureVideoView = findViewById(R.id.cropTextureView);
 
         clear();
@@ -132,36 +123,20 @@
         // 100 ms apart; each icon starts fading 500 ms after its row starts, just as that row
         // arrives. For example, row 3 slides from 300 to 800 ms and its icon fades from 800 to
         // 1300 ms.
-        translateView(view_feature0, -view_feature0.getWidth()-200, 0, 500, 0);
-        fadeinView(img_feature0, 0.0f, 1.0f, 500, 500);
+        for (int i = 0; i < view_features.length; i++) {
+            long rowDelay = 100L * i;
+            translateView(view_features[i], -view_features[i].getWidth()-200, 0, 500, rowDelay);
+            fadeinView(img_features[i], 0.0f, 1.0f, 500, rowDelay + 500);
+        }
 
-        translateView(view_feature1, -view_feature1.getWidth()-200, 0, 500, 100);
-        fadeinView(img_feature1, 0.0f, 1.0f, 500, 600);
-
-        translateView(view_feature2, -view_feature2.getWidth()-200, 0, 500, 200);
-        fadeinView(img_feature2, 0.0f, 1.0f, 500, 700);
-
-        translateView(view_feature3, -view_feature3.getWidth()-200, 0, 500, 300);
-        fadeinView(img_feature3, 0.0f, 1.0f, 500, 800);
-
-        ((TextView) findViewById(R.id.feature0)).setText(config.config.bullet1);
-        ((TextView) findViewById(R.id.feature1)).setText(config.config.bullet2);
-        ((TextView) findViewById(R.id.feature2)).setText(config.config.bullet3);
-        ((TextView) findViewById(R.id.feature3)).setText(config.config.bullet4);
-
+        String[] bullets = {config.config.bullet1, config.config.bullet2, config.config.bullet3, config.config.bullet4};
         // An empty bullet hides its whole row with GONE, so the row takes no space; its empty text
-        // was still set above.
-        if (config.config.bullet1.equals("")) {
-            findViewById(R.id.view_feature0).setVisibility(View.GONE);
-        }
-        if (config.config.bullet2.equals("")) {
-            findViewById(R.id.view_feature1).setVisibility(View.GONE);
-        }
-        if (config.config.bullet3.equals("")) {
-            findViewById(R.id.view_feature2).setVisibility(View.GONE);
-        }
-        if (config.config.bullet4.equals("")) {
-            findViewById(R.id.view_feature3).setVisibility(View.GONE);
+        // is still set first.
+        for (int i = 0; i < bullets.length; i++) {
+            ((TextView) findViewById(TEXT_IDS[i])).setText(bullets[i]);
+            if (bullets[i].equals("")) {
+                view_features[i].setVisibility(View.GONE);
+            }
         }
         // Playback resumes each time the page is shown, pairing with the pause in clear.
         mTextureVideoView.play();
